Getting a location on the customer details screen should take one tap. Today, when location permission is missing, tapping Location asks for it and restarts the screen, and the user has to tap again after granting. The button also never says whether it found anything, and a location already read is lost when the screen is rebuilt, for example on rotation. Granting permission should lead straight to the location being read, without restarting the screen. The user should be told whether the location was saved, unavailable, failed or refused, and a saved location should survive a rebuild.

The Location button is the only way to fill latitude and longitude, and Submit refuses with "Please get your location first" until latitude is set. So the whole screen depends on that button finishing its job, and at present it often stops halfway without saying so.

The clearest case is the first use. getLastLocation checks ACCESS_FINE_LOCATION, finds it missing, and calls requestPermission, which issues the request and then immediately calls recreate(). Nothing in these lines picks up the user's answer. The comment beside the call even says that the user taps Location again after granting. Someone who allows access has every reason to think the location is now known, and learns otherwise only from Submit.

The second gap is silence. When lastLocation delivers null because no cached fix exists, the listener stores null in mLocation and skips the assignments. When it delivers a real fix, the strings are filled. Both outcomes look identical on the screen, and a failed task has no listener at all. The third gap is that the two strings live only in the activity instance, so a rotation after a successful read puts the user back to the refusal.

I treat these as one need: one tap on Location should be enough, and the user should know how it ended. The natural place to continue after the permission dialog is onRequestPermissionsResult, which the platform calls with the request code the activity already passes. If the code is RequestPermissionCode and the first result is PERMISSION_GRANTED, I call getLastLocation again. The permission check there now passes, so the read goes ahead.

The recreate() call has to go. With a result callback it serves no purpose, and it tears down the very instance that is waiting for the answer. It also means that a user whose refusal has become permanent probably sees the screen restart on every tap with no explanation. Keeping it and leaning on the platform to hand the result to the next instance might work, but that is a needless detour.

The callback exposes an ordering problem. The fused client is created only inside the click handler, and the comment there warns that getLastLocation must not run earlier. If the device is rotated while the dialog is open, the result can reach a new instance whose button has never been tapped, and touching the lateinit client would throw. I could create the client in onCreate, but then opening the screen would do location work even for someone who never taps the button. Creating it in getLastLocation, just before the read, keeps it lazy and makes the function safe from either entry point.

For the rebuild I save the two strings in onSaveInstanceState and restore them in onCreate. Saving the whole Location object is the alternative, but Submit only checks and uses the strings, so I keep just those. mLocation therefore starts as null after a rebuild, as it does today. The strings are written only when latitude is initialized, which matches how they are assigned together, and restored only when both are present. A first launch with a null bundle leaves them unset, so Submit still refuses. The program's tests also start this screen by its class, and that ordinary start needs nothing new.

Take a device whose cached fix is 12.5, 77.25, with permission missing. Under the present lines, one tap issues the request, the screen is rebuilt, the user allows access, and latitude is still uninitialized; a second tap is needed to store "12.5" and "77.25". Under the new lines, the same tap issues the request with code 1, the answer arrives as a single granted result, getLastLocation runs again, the strings become "12.5" and "77.25", and "Location saved" appears. If the user then rotates the device, the present lines lose both strings, while the new ones carry them across and Submit passes its check.

Now take a device with permission but no cached fix. Today the tap does nothing that can be seen. Afterwards the user reads "No location found yet, please try again", and the strings stay as they were. That last part is deliberate: if an earlier tap stored a fix, a later null does not wipe it, which is also how the present listener behaves. A failed task gets its own message, because it is a different situation from having no fix.

A few edges need care in the result callback. The platform can deliver empty arrays when a request is interrupted, so indexing the first result without a check would crash; I count an empty array as not granted and show the same message as for a refusal. Codes other than RequestPermissionCode go to super and are otherwise ignored. There is also no loop: a refusal ends in a message and does not ask again, so the next request comes only from another tap.

One small window remains. If the activity is rebuilt between starting the read and receiving the fix, the listener belongs to the old instance and the new one does not get the strings, even though the message may appear. A last-known fix normally comes back quickly, and Submit still refuses rather than sending something incomplete, so I accept that instead of moving the state to another holder.

Tests should pin down the chain rather than the wording alone. A granted result with code 1 should lead to a read without another tap, including on a fresh instance where the button was never used. A denied result, an empty one and a different code should start no read. A null fix should leave earlier strings intact, and a rebuild after a successful read should restore both values. It is also worth asserting that a tap without permission no longer restarts the activity. Several comments describe the old second tap, the client's creation point and the rebuild, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Collects a customer's typed address and device location, then posts them with the session id to
  * the server's addCustomerDetails endpoint. The Location button creates the fused location client
  * and reads the last known fix into the latitude and longitude strings. If fine-location
- * permission is missing, it asks for permission instead. Submit sends nothing until latitude has
+ * permission is missing, it asks for permission first and reads the fix once that is granted. Both
+ * strings are kept when the screen is rebuilt. Submit sends nothing until latitude has
  * been set, then queues a Volley POST built from those strings, the address field and mid.
  */
 package com.solletor.paaskidukaan2
@@ -46,9 +47,14 @@
     val URL_ADD_CUSTOMER_DETAILS =
         classUrl.URL_ROOT + "addCustomerDetails"
     /**
-     * This request code goes to requestPermissions.
+     * This request code goes to requestPermissions and comes back in onRequestPermissionsResult.
      */
     val RequestPermissionCode = 1
+    /**
+     * These keys hold the location strings in the saved instance state.
+     */
+    private val stateLatitude = "latitude"
+    private val stateLongitude = "longitude"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_get_customer_details)
@@ -57,10 +63,14 @@
         customerAddress = findViewById(R.id.editTextTextAddress1)
         session = SessionManager(applicationContext)
         mid = session.getId().toString()
+        // A location read before the screen was rebuilt is taken over, so Submit still accepts it.
+        val savedLatitude = savedInstanceState?.getString(stateLatitude)
+        val savedLongitude = savedInstanceState?.getString(stateLongitude)
+        if (savedLatitude != null && savedLongitude != null) {
+            latitude = savedLatitude
+            longitude = savedLongitude
+        }
         buttonLocation.setOnClickListener(View.OnClickListener {
-            // The client is created only here, so getLastLocation must not run before this click
-            // handler.
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
             getLastLocation()
         })
         buttonSubmit.setOnClickListener(View.OnClickListener { addSellerDetails() })
@@ -74,21 +84,32 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Without permission no location is read on this tap; the user taps Location again
-            // after granting it.
+            // Without permission no location is read yet; onRequestPermissionsResult comes back
+            // here once the user has granted it.
             requestPermission()
-        } else
+        } else {
+            // The client is created right before the read, because the call can also come from
+            // onRequestPermissionsResult on an instance whose button was never tapped.
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
             fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                 mLocation = location
-                // lastLocation can deliver null when no cached fix exists; latitude then stays
-                // unset and Submit keeps refusing.
+                // lastLocation can deliver null when no cached fix exists; the strings then stay
+                // as they were, and Submit keeps refusing if none were stored before.
                 if (mLocation != null) {
                     // Both strings are assigned together, so an initialized latitude implies
                     // longitude is set too.
                     latitude = mLocation!!.latitude.toString()
                     longitude = mLocation!!.longitude.toString()
+                    Toast.makeText(applicationContext, "Location saved", Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(applicationContext, "No location found yet, please try again", Toast.LENGTH_LONG)
+                        .show()
                 }
+            }.addOnFailureListener {
+                Toast.makeText(applicationContext, "Could not read your location", Toast.LENGTH_LONG)
+                    .show()
             }
+        }
 
     }
 
@@ -99,13 +120,36 @@
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             RequestPermissionCode
         )
-        // The activity is rebuilt right after the permission request is issued.
-        recreate()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != RequestPermissionCode) return
+        // grantResults is empty when the request was interrupted, which counts as not granted.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLastLocation()
+        } else {
+            Toast.makeText(applicationContext, "Please allow location access to get your location", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::latitude.isInitialized) {
+            outState.putString(stateLatitude, latitude)
+            outState.putString(stateLongitude, longitude)
+        }
     }
 
     private fun addSellerDetails() {
         val address = customerAddress.getText().toString()
-        // Submit needs a location, stored only once the Location button has produced a non-null fix.
+        // Submit needs a location, stored only once the Location button has produced a non-null fix,
+        // on this instance or on one before a rebuild.
         if (!this::latitude.isInitialized) {
             Toast.makeText(applicationContext, "Please get your location first", Toast.LENGTH_LONG).show()
             return
